The grades screen has no way to recover when loading goes wrong. If the device is offline or a page fails to load, the progress bar can keep spinning with no message. If the grades page arrives as the fifth load, it appears and the error dialog pops up over it anyway. Nothing stops a second error dialog if another page finishes later. After an error, the only way to try again is to leave the screen and come back. The screen should report load failures once, never flag a grades page that did load, and let the user restart from the toolbar.

Right now the hidden WebView is pushed through the sign-in and term pages by an anonymous `WebViewClient`. That client holds its own `int loadCount` and increments it on every `onPageFinished`. Then it branches on the URL: a login host gets the credential script, `get_term` gets the first input clicked, and `show_grades` gets restyled and revealed. After the branches comes the check `if (loadCount > 4)`. It shows `LoadingDialogs.createLoadErrorDialog(GradesActivity.this)` and calls `stopLoading()`. The counter's comment says it is never reset, and that is true: it lives inside the client instance, and nothing outside the client can reach it.

The way the check is placed causes a visible glitch. Suppose the grades page is the fifth finished load. The `show_grades` branch sets the WebView to `VISIBLE` and hides the progress bar. Then `loadCount` is 5, `5 > 4` holds, and the error dialog opens over a page that loaded correctly. The comment above the check describes exactly this outcome. The check also has no memory. If another page finishes after the first dialog, for example a sixth load, `6 > 4` holds again and a second dialog is built and shown. In practice `stopLoading()` probably prevents most of that, but nothing in the code enforces it.

The second gap is network failure. The client only overrides `onPageFinished`. When the first request fails, say with no connectivity, the WebView probably finishes an error page whose reported URL is still the requested `get_term` address. The term branch would then inject its click script into the error page and find nothing useful. With `loadCount` at 1, no dialog appears. The page is not the grades page, so the WebView stays invisible and the progress bar keeps spinning until the user gives up. The existing comment admits as much: if the grades page never arrives, the progress bar stays visible.

The third gap is retrying. After the dialog, the only exits are Back, which `onKeyDown` turns into `finish()`, and the toolbar's home arrow, which routes to `onBackPressed()`. The toolbar only handles the home arrow. A user who just got connectivity back has to leave and reopen the screen. To offer a retry I need to reset the counter, and the counter is unreachable where it currently lives.

That decides the structure. I move the attempt state out of the anonymous client into fields on the activity. `loadCount` moves there, joined by a `gradesShown` flag and a `loadFailed` flag. I considered keeping the counter in the client and creating a fresh `WebViewClient` on every retry. That would mean rebuilding the whole anonymous class and calling `setWebViewClient` again from the menu handler, and it still would not give the error path a single place to live. Fields plus two small helpers keep the client as it is and make the reset explicit.

The first helper, `startLoading()`, sets `loadCount` to 0 and clears both flags. It also stops any load in progress, hides the WebView again, shows the progress bar, and loads the same term URL that `onCreate` loads today. `onCreate` calls it in place of its direct `loadUrl`, so the first attempt and every retry go through one path. On first start the extra `stopLoading()` and visibility calls do nothing harmful: the WebView has just been made invisible and the progress bar starts visible in the layout.

The second helper, `showLoadError()`, returns at once if `loadFailed` is already set or the activity is finishing. Otherwise it sets the flag, stops the WebView, hides the progress bar and shows the same dialog from `LoadingDialogs` as before. The dialog itself does not change. What changes is that it appears once per attempt, and the spinner stops, so the user is not left watching a progress bar for a load that has been abandoned. The `isFinishing()` guard matters because a late callback could arrive after Back has already called `finish()`. Showing a dialog on a finishing activity is a known way to crash.

In `onPageFinished`, an early `if (loadFailed) return;` before the increment means that once an attempt has failed, no later page gets credentials injected, gets its term clicked, or counts toward anything. This matters most for the error page that follows a network failure: it should not get the term script. The grades branch now sets `gradesShown = true` next to revealing the WebView. The final check becomes `if (!gradesShown && loadCount > 4) showLoadError();`. It stays after the URL branches, so a fifth load that is the grades page is still handled, but the flag is already set by then and no dialog follows. I keep the threshold at `> 4`. Five finished loads is the existing budget for redirects and the sign-in round trip, and changing it is not what this work is about.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the default implementation of the newer overload still forwards main-frame failures to it. That is exactly the scope I want, because a failed sub-resource such as an image should not abort the flow. It calls `super` and then `showLoadError()`. Because the flag is set before the error page finishes, the early return in `onPageFinished` skips that page.

For the retry I add `onCreateOptionsMenu`. It inserts a single item, titled "Refresh", with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, under a private constant id based on `Menu.FIRST`. That id cannot collide with `android.R.id.home`. Adding the item in code avoids depending on a menu resource that may not exist. The toolbar is already installed with `setSupportActionBar`, so the menu shows there. `onOptionsItemSelected` first checks for the refresh id and calls `startLoading()`, then falls through to the existing home-arrow logic, which still routes to `onBackPressed()`. The only new import is `android.view.Menu`.

Two examples. Offline at launch: today the failed `get_term` request probably finishes as an error page, the term branch fires uselessly, `loadCount` ends at 1, and the spinner never stops. With the new lines, `onReceivedError` sets `loadFailed`, hides the progress bar and shows the dialog once. The error page's `onPageFinished` then returns early, and tapping Refresh starts again from zero. Grades arriving fifth: today the page is revealed and the dialog appears on top. With the new lines, `gradesShown` is true when the check runs, `!gradesShown` is false, and no dialog appears.

Some comments have to change with the code. The file header's sentence about a per-client load counter is no longer accurate. The comment on the counter's field goes away with the field. The comment that the progress bar stays visible if the grades page never arrives is false now that the error path hides it. The comment on the final check must describe the new guard. The rest of the behaviour is untouched: the credential and term scripts, the night-mode styling, and Back closing the screen. A Robolectric test that builds the activity and looks up `R.id.grades_web_view` still gets the same WebView.

A test should check several things. After a simulated main-frame error, exactly one dialog is shown and the progress bar is gone. A grades URL finishing as the fifth load reveals the WebView without a dialog. Further finished loads after a failure do not produce a second dialog. Selecting the refresh item makes the WebView invisible again, shows the progress bar and loads the term URL.

@@ -4,8 +4,9 @@
  * from the night-mode preference before the layout is inflated. The WebView client then reacts to
  * each finished page by its URL. On the sign-in page it fills in and submits the form. On the term
  * page it clicks the first input. On the grades page it restyles the content, then reveals the
- * WebView and hides the progress bar. A per-client load counter shows an error dialog once too
- * many pages have loaded.
+ * WebView and hides the progress bar. A load counter on the activity shows a single error dialog
+ * once too many pages have loaded before the grades page, or when a page fails to load. A refresh
+ * item in the toolbar resets that state and starts the flow again.
  */
 package com.garroza.apps.hu_hub.grades;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,16 @@
     private boolean nightMode;
     private String backgroundColor, primaryColor;
     ProgressBar progressBar;
+
+    // Menu id of the toolbar's refresh item
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    // Counts every finished page of the current attempt, redirects included. Reset on refresh.
+    private int loadCount = 0;
+    // Set once the grades page has been styled and revealed in the current attempt
+    private boolean gradesShown = false;
+    // Set once the error dialog has been shown for the current attempt
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +91,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         WebViewClient webViewClient = new WebViewClient() {
-            // Counts every finished page, redirects included. It belongs to this client instance
-            // and is never reset.
-            int loadCount = 0;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Once the attempt has failed, no further page is filled in or counted
+                if (loadFailed)
+                    return;
 
                 loadCount++;
 
@@ -131,27 +143,34 @@
                             "})()");
 
                     // The page is revealed only on the grades URL. If that page never arrives, the
-                    // progress bar stays visible.
+                    // error dialog hides the progress bar instead.
+                    gradesShown = true;
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 // This triggers on the fifth finished load. It is checked after the URL branches,
-                // so a grades page that arrives as the fifth load is both revealed and followed by
-                // the error dialog.
-                if (loadCount > 4) {
-
-                    LoadingDialogs.createLoadErrorDialog(GradesActivity.this).show();
-                    webView.stopLoading();
-                }
-
+                // so a grades page that arrives as the fifth load is still revealed, and once the
+                // grades page is showing, later loads no longer count as a failure.
+                if (!gradesShown && loadCount > 4)
+                    showLoadError();
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A failed main page would otherwise finish as an error page that matches none of
+                // the URL branches, leaving the progress bar spinning
+                showLoadError();
             }
         };
 
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://ssb.pipeline.harding.edu/embed/zshgrde.get_term");
+        startLoading();
 
     }
 
@@ -170,8 +189,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Resets the attempt state and drives the WebView through the sign-in and term pages again
+    private void startLoading() {
+        loadCount = 0;
+        gradesShown = false;
+        loadFailed = false;
+
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://ssb.pipeline.harding.edu/embed/zshgrde.get_term");
+    }
+
+    // Shows the error dialog once per attempt, stops the WebView and hides the progress bar
+    private void showLoadError() {
+        if (loadFailed || isFinishing())
+            return;
+        loadFailed = true;
+
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        LoadingDialogs.createLoadErrorDialog(GradesActivity.this).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user start the sign-in again after an error or to fetch fresh grades
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Starts the whole sign-in and term flow again
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            startLoading();
+            return true;
+        }
+
         // Routes the toolbar's up arrow to the same exit as the Back button.
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
